Refreshing the internet status on the device-info screen can stop without an answer. The loading indicator appears only once the status request itself starts, not during the lookup before it. The fallback path blocks its thread for half a second, and if its setup fails the screen is never updated. When the phone is off the device's Wi-Fi, the dialog's settings button does nothing on Android 9 and older, and a user who does connect gets no refresh on return. Loading should cover the whole refresh, failures should show the unknown status, the button should always lead to Wi-Fi settings, and returning connected should finish the refresh.

A status refresh starts in getInternetStatus, which hands over to goOnSuccess. That method checks whether the phone is on the device's Wi-Fi, runs an mDNS lookup, and only then lets callForInternetStatus send the status request. Each step is reasonable by itself, but nobody owns the refresh as a whole, so there are several points where it stops without telling the user anything.

The first gap is the loading indicator. With showLoading true, dialogLoding.showDialog() runs at the top of callForInternetStatus, which is reached only after the lookup has answered. While the lookup runs, a user who asked for a visible refresh sees nothing happen. The indicator belongs at the start of the refresh, right after the Wi-Fi check passes, and callForInternetStatus should then only hide it.

The second gap is the wait in onMdnsFailure. After the IPv4/IPv6 setup the code calls Thread.sleep(500) and then goes straight on to callForInternetStatus, which may show a dialog. Showing a dialog from that callback only makes sense on the main thread, so the sleep probably freezes the interface for half a second. Moving the loading indicator earlier would make that worse, because it would be frozen while on screen.

The third gap is in the same callback. One try block covers the setup, the sleep and the request, and its catch only logs. Take showLoading true, a failed lookup, and a setup call that throws: today the exception is logged, no request goes out, no indicator ever appears, and the status text stays as it was. With the new code the indicator is shown before the lookup, the setup throws, the exception is logged in the same way, the indicator is hidden and the view receives the unknown string.

That last case is also why the indicator cannot simply be moved without the rest. If I showed it before the lookup and left the catch as it is, a setup exception would leave it on screen with nothing to take it down. So the failure ending becomes one small method, reportUnknownStatus, which hides the indicator if it was shown and sets the unknown text. The status request's own onFailure uses it too, with the same effect as its present body.

For the wait I use a Handler on the main looper and postDelayed, with the same 500 milliseconds. I keep the length because the setup evidently needs some time to take effect, and nothing here tells me a shorter value is safe. A separate thread that sleeps would also free the interface, but it would then have to get back to the main thread for the view work, so it gains nothing over a delayed post.

The delayed request needs its own try block. Today an exception thrown while starting the request on the fallback path is caught by the surrounding catch. Once the request runs in a posted Runnable, that catch no longer reaches it, and the exception would escape into the looper. So the Runnable catches, logs and reports the unknown status. The path after a successful lookup has no such catch today, and I leave that as it is.

The fourth gap is what happens off Wi-Fi. goOnSuccess shows the connection error dialog, and its positive button opens Settings.Panel.ACTION_WIFI only when Build.VERSION.SDK_INT is above 28. On API 28 the button dismisses the dialog and that is all, although it is there to take the user to the Wi-Fi settings. The platform has long offered Settings.ACTION_WIFI_SETTINGS, so API 28 and below can open that full screen. On API 30 the panel still opens, as now.

Both intents keep going through startActivityForResult with request code 108, which I only give a name. Whatever handles results in the hosting activity probably ignores this code or treats it as a return from the panel. That deserves a quick check, since older devices will now deliver it as well.

Opening the settings is only half of it, because the refresh that brought up the dialog is already lost by then. manageOnResume calls setRoomData and nothing else. So when the settings are launched I record that a refresh is pending, along with its showLoading value, and on resume I run it if the phone is now on the device's Wi-Fi. I set the flag after the launch call, so a launch that throws leaves nothing pending. Dismissing the dialog through the other button never sets it.

A user may come back without having connected, or before the connection is up. Calling goOnSuccess blindly would then show the error dialog again straight away, which would be nagging. Instead the Wi-Fi check comes first and the refresh stays pending in silence until a later resume finds the connection. The flag is cleared before the refresh runs, so one return triggers it once. A fresh getInternetStatus call also clears it, because the newer request replaces the older one.

I considered retrying from the activity result instead of from resume. That would need work in the hosting activity, and a result can arrive before the user has finished with a full settings screen. The presenter already has a resume hook, so it can handle this alone. If the fragment also requests the status on every resume, after the presenter's hook, two requests could go out. That would be harmless but wasteful, and it still has to be checked.

The fragment creates the presenter with a context and a view, and that constructor call is untouched. Whoever calls getInternetStatus passes the same boolean as before. What callers will notice is the earlier indicator when they pass true, the unknown text after a failed setup, and a refresh that may follow a return from the settings. Off Wi-Fi, no loading indicator is shown, because the check returns before it is reached.

Tests should pin down the endings. With a lookup that fails and a setup that throws, the view gets the unknown text and the indicator is hidden when showLoading is true and never touched when it is false. With a setup that works, the request goes out only after the 500 milliseconds have passed on the main looper. For the Wi-Fi path, a resume while still disconnected does nothing beyond setRoomData, a connected one starts exactly one refresh, and API 28 and API 29 each launch their own settings action.

@@ -5,7 +5,9 @@
  * is on the device's Wi-Fi, and show a connection error dialog when it is not. Fetching status is
  * a chain: getInternetStatus runs an mDNS lookup and, if that fails, calls MdnsHelper's IPv4/IPv6
  * setup before the status request. The result then goes to the view, or an internal login failure
- * sends the user to the add-device flow.
+ * sends the user to the add-device flow. The loading dialog, when asked for, covers the whole
+ * chain, and a chain that breaks off shows the unknown status. A refresh refused off Wi-Fi is run
+ * again on resume if the user went to the Wi-Fi settings and came back connected.
  */
 package com.welvador.casa.deviceinfo;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.welvador.casa.activity.DashBoardActivity;
@@ -42,6 +46,14 @@
 
 public class DeviceInfoPresenterImpl implements DeviceInfoPresenterInteractor {
     private static final String TAG = "DeviceInfoPresenterImpl";
+    /**
+     * How long the IPv4/IPv6 setup gets to take effect before the status request is sent.
+     */
+    private static final long MULTICAST_SETTLE_MILLIS = 500;
+    /**
+     * Request code used when the Wi-Fi panel or the Wi-Fi settings screen is opened.
+     */
+    private static final int WIFI_SETTINGS_REQUEST_CODE = 108;
     private Logger logger = Logger.withTag(DeviceInfoPresenterImpl.TAG);
     private Context mContext;
     private String statusForCall = null;
@@ -57,6 +69,19 @@
      * resume.
      */
     private DeviceInfoActivityInteractor deviceInfoView;
+    /**
+     * Posts the status request after the IPv4/IPv6 setup, so that no thread has to sleep.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings because a status refresh was
+     * refused, until that refresh is run again or replaced by a new one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The showLoading value of the refused refresh; only meaningful while refreshPending is true.
+     */
+    private boolean pendingShowLoading = false;
 
     /**
      * mContext is cast to DashBoardActivity for navigation and to Activity for the Wi-Fi panel, so
@@ -76,8 +101,9 @@
 
     @Override
     public void getInternetStatus(boolean showLoading) {
-        // Delegates to goOnSuccess, which does the Wi-Fi check and the mDNS step before any status
-        // request.
+        // A new refresh replaces one that still waits for the user to return from the Wi-Fi
+        // settings. goOnSuccess does the Wi-Fi check and the mDNS step before any status request.
+        refreshPending = false;
         goOnSuccess(showLoading);
     }
 
@@ -109,17 +135,29 @@
     @Override
     public void manageOnResume() {
         deviceInfoView.setRoomData();
-    }
-
-    /**
-     * All three callbacks capture showLoading, so they hide the dialog on each outcome only when
-     * it was shown here.
+        resumePendingRefresh();
+    }
+
+    /**
+     * Runs a status refresh that was refused off Wi-Fi, once the phone is on the device's Wi-Fi.
+     * Until then the refresh stays pending and no dialog appears, so coming back without a
+     * connection does not bring up the same error again.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+            refreshPending = false;
+            goOnSuccess(pendingShowLoading);
+        }
+    }
+
+    /**
+     * Last step of a refresh. goOnSuccess has already shown the loading dialog when showLoading is
+     * true, so the callbacks only have to hide it on each outcome.
      */
     private void callForInternetStatus(boolean showLoading) {
-        if (showLoading) {
-            dialogLoding.showDialog();
-        }
-
         new FemtoGetInternetStatus(mContext, new FemtoGetInternetStatusCallback() {
             @Override
             public void onSuccess(String result) {
@@ -146,11 +184,7 @@
             @Override
             public void onFailure() {
                 logger.d("InternetStatusFailed____");
-                if (showLoading) {
-                    dialogLoding.hideDialog();
-                }
-                // Any other failure shows the localized unknown string as the status.
-                deviceInfoView.manageInternetStatusText(mContext.getString(R.string.unknown));
+                reportUnknownStatus(showLoading);
             }
         }).executeSerially();
     }
@@ -233,39 +267,78 @@
     private void goOnSuccess(boolean showLoading) {
         // When off Wi-Fi this uses the local error dialog below, not the app helper's dialog that
         // the tap handlers use.
-        if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-            logger.i("___GO FOR MDNS_______");
-            new MdnsAsyncTask(mContext, new MdnsCallback() {
-                @Override
-                public void onMdnsFailure() {
-                    // On the fallback path the code waits 500 ms after the IPv4/IPv6 setup before
-                    // the status request. An exception from the setup or the wait is only logged,
-                    // so no status request is made, no loading dialog appears and the view is not
-                    // updated.
-                    logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForInternetStatus(showLoading);
-                    } catch (Exception e) {
-                        logger.e(TAG + "_________", e);
-                    }
-                }
-
-                @Override
-                public void onMdnsSuccess(String result) {
-                    // A successful lookup goes straight to the status request; the lookup's result
-                    // string is not used here.
+        if (!MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+            showConnectionErrorDialog(showLoading);
+            return;
+        }
+
+        // Shown before the lookup, so it covers the whole refresh. Every way out of the chain has
+        // to hide it again.
+        if (showLoading) {
+            dialogLoding.showDialog();
+        }
+
+        logger.i("___GO FOR MDNS_______");
+        new MdnsAsyncTask(mContext, new MdnsCallback() {
+            @Override
+            public void onMdnsFailure() {
+                setUpMulticastAndCall(showLoading);
+            }
+
+            @Override
+            public void onMdnsSuccess(String result) {
+                // A successful lookup goes straight to the status request; the lookup's result
+                // string is not used here.
+                callForInternetStatus(showLoading);
+            }
+        }).executeSerially();
+    }
+
+    /**
+     * Fallback for a failed lookup: runs the IPv4/IPv6 setup and sends the status request after
+     * MULTICAST_SETTLE_MILLIS, without blocking the calling thread. An exception on the way is
+     * logged and ends the refresh with the unknown status.
+     */
+    private void setUpMulticastAndCall(boolean showLoading) {
+        logger.i("___GO FOR MULTICAST_______");
+        try {
+            MdnsHelper mdnsHelper = new MdnsHelper(mContext);
+            mdnsHelper.setUpCallForIpV4AndV6(mContext);
+        } catch (Exception e) {
+            logger.e(TAG + "_________", e);
+            reportUnknownStatus(showLoading);
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     callForInternetStatus(showLoading);
-                }
-            }).executeSerially();
-        } else {
-            showConnectionErrorDialog();
-        }
-    }
-
-    private void showConnectionErrorDialog() {
+                } catch (Exception e) {
+                    logger.e(TAG + "_________", e);
+                    reportUnknownStatus(showLoading);
+                }
+            }
+        }, MULTICAST_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends a refresh that got no answer: hides the loading dialog if this refresh showed it and
+     * sets the localized unknown string as the status.
+     */
+    private void reportUnknownStatus(boolean showLoading) {
+        if (showLoading) {
+            dialogLoding.hideDialog();
+        }
+        deviceInfoView.manageInternetStatusText(mContext.getString(R.string.unknown));
+    }
+
+    /**
+     * showLoading belongs to the refused refresh and is kept for its second run after the user has
+     * been to the Wi-Fi settings.
+     */
+    private void showConnectionErrorDialog(boolean showLoading) {
         // The name in the message falls back in order: the connected device's SSID, then the last
         // saved device name from preferences, then a fixed literal.
         String deviceName = (DeviceHelper.getInstance().getConnectedDevice() != null &&  DeviceHelper.getInstance().getConnectedDevice().getSsid() != null) ? DeviceHelper.getInstance().getConnectedDevice().getSsid() : preferenceHelper.getLastSavedCasa() != null ? preferenceHelper.getLastSavedCasa() : " Rakuten ";
@@ -278,12 +351,13 @@
             public void onPositiveButtonClick() {
                 commonDialog.dismissDialog();
                 try {
-                    // Settings.Panel.ACTION_WIFI exists from API 29, so on API 28 and below the
-                    // positive button only closes the dialog.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                        ((Activity) mContext).startActivityForResult(panelIntent, 108);
-                    }
+                    // Settings.Panel.ACTION_WIFI exists from API 29, so API 28 and below get the
+                    // full Wi-Fi settings screen instead.
+                    String action = Build.VERSION.SDK_INT > 28 ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS;
+                    ((Activity) mContext).startActivityForResult(new Intent(action), WIFI_SETTINGS_REQUEST_CODE);
+                    // Set after the launch, so a launch that throws leaves nothing pending.
+                    pendingShowLoading = showLoading;
+                    refreshPending = true;
                 } catch (Exception e) {
                     logger.e("error: " + e.getMessage(), e);
                 }
